Every numeric attribute of a goods record (price, market_price, stock, sort, kg) arrives as a String, and every screen that wants a number has to parse it itself. A missing, blank or malformed value only fails at that moment, and each caller is free to treat the failure differently. The goods record should offer parsed values directly, so that a bad value becomes "no price" or a caller-chosen default in one place. The raw string fields, their names, is_shelf and the printed form of the record must stay as they are, because existing screens and stored data read them.

The class is a plain record. Apart from is_fw_mid_page, every attribute is a public String, including those that are numbers by nature: price, market_price, stock, sort and kg. The header comment says plainly that callers must parse numeric values themselves, and that a null or non-numeric value only shows up at that point. So every screen that wants to compare prices, check stock or order items has to write its own parsing, with its own idea of what to do when the text is null, empty, padded with spaces or not a number at all. Because the record is the one place that knows these strings are numbers, this is the place to parse them.

I plan to add read-only accessors next to the fields. Prices and weight become BigDecimal values, and stock and sort become int values. The fields stay public and keep their names. The code that reads the record today uses id, customer_id, product_name, product_img, img_path, content, number, serialNum, fwcode, syUrl, yxUrl and is_fw_mid_page directly, and some of it probably fills the record from JSON by field name. Changing field types to double or int would break that mapping, and it would also break toString, which must go on quoting every string field. Adding methods leaves all of that alone.

For price, market_price and kg I choose BigDecimal over double. These are money and weight values that arrive as decimal text, and BigDecimal keeps "12.50" exactly instead of rounding it to a binary fraction. It needs an import of java.math.BigDecimal, which is standard library. One trap is worth recording: BigDecimal.equals looks at scale, so "12.50" and "12.5" are not equal, while compareTo treats them as equal. Callers should compare with compareTo, and I say so in the comment next to price.

A missing or broken decimal value gives null, not zero. A price of zero and an unknown price mean different things, and turning garbage into 0 would let a free-looking item slip through silently. For stock and sort, a nullable Integer would push null checks onto every caller, and a fixed fallback would be a guess on my part. So the int accessors take the fallback as an argument, and each caller states what "unknown" means for it. A stock check might pass 0, and a sorter might pass Integer.MAX_VALUE.

The parsing itself lives in two private static helpers, so the five accessors cannot drift apart. Each helper trims the text, treats null or blank as missing, and catches NumberFormatException. Private helpers keep the public surface to the accessors alone. The int helper uses Integer.parseInt on the trimmed text, so a stock of "3.0" counts as not a whole number and gives the fallback rather than being truncated. That is deliberate, since I would rather not quietly round data I don't understand.

Some examples. Under the present lines, price "12.50" is just the text "12.50", and price " 8 " or "abc" fails only when a caller runs its own parse. With the accessors, getPriceValue returns 12.50 for "12.50", 8 for " 8 ", and null for "abc", null or "". For stock "15", getStockValue(0) returns 15. For stock "" or "3.0", it returns the 0 that was passed in. For sort null, getSortValue(Integer.MAX_VALUE) returns Integer.MAX_VALUE. BigDecimal also accepts exponent text, so a kg of "1e3" parses as 1E+3. That is harmless, and a test can state it.

is_shelf stays out of this. The comment on it says a caller has to compare it against whatever text the data source uses, and nothing in the record tells me which text means "on shelf", so a boolean accessor would be guesswork. I also leave is_fw_mid_page and toString as they are. The header comment and the comment on price both say callers must parse the values themselves, and that stops being true, so I rewrite both to describe the new accessors and their null or fallback behaviour. I keep the note that the raw strings are unchanged and still default to null.

One risk needs checking. The class implements Serializable without a serialVersionUID, and new public methods change the default computed one. Saved goods records are probably stored as JSON rather than Java-serialized, since the field names follow the server's snake_case keys, but the code that stores them still has to be checked before I rely on that.

Tests should pin down the following. Decimals parse exactly, with compareTo to 12.5 equal to zero for "12.50". Surrounding whitespace is trimmed. Null, empty, blank and non-numeric text give null for the decimal accessors and the supplied fallback for the int accessors. A fractional stock such as "3.0" gives the fallback. toString output for a populated record stays exactly as it is today.

@@ -1,12 +1,15 @@
 /*
  * Record for one goods item, with nearly every attribute kept as a String, including price,
- * market_price, stock, sort, kg and is_shelf. Callers must parse any numeric value themselves, and
- * a null or non-numeric value only shows up when it is parsed. is_fw_mid_page is the only int
- * field, so it defaults to 0 when it is not set, while every string field defaults to null.
+ * market_price, stock, sort, kg and is_shelf. The raw strings stay as received; the numeric ones
+ * can be read through the parsing accessors below, which trim the text and turn a null, blank or
+ * non-numeric value into null (decimals) or a caller-supplied fallback (whole numbers).
+ * is_fw_mid_page is the only int field, so it defaults to 0 when it is not set, while every
+ * string field defaults to null.
  */
 package com.evrelix.open.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YwymGoodsBean implements Serializable {
     public String id;
@@ -17,8 +20,9 @@
     public String product_img;
     public String product_type;
     /**
-     * price and market_price are free text here, so a value such as "12.50" must be parsed before
-     * it can be compared or summed.
+     * price and market_price are free text here; use getPriceValue and getMarketPriceValue to get
+     * them as BigDecimal, and compare the results with compareTo, since "12.50" and "12.5" are
+     * equal by compareTo but not by equals.
      */
     public String price;
     public String market_price;
@@ -44,6 +48,41 @@
     public int is_fw_mid_page;//是否启用中间页
     public String serialNum;//溯源码
     public String fwcode;
+
+    /**
+     * Parsed price, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parsed market_price, or null when market_price is missing, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
+    /**
+     * Parsed kg, or null when kg is missing, blank or not a number.
+     */
+    public BigDecimal getKgValue() {
+        return parseDecimal(kg);
+    }
+
+    /**
+     * Parsed stock, or defaultValue when stock is missing, blank or not a whole number.
+     */
+    public int getStockValue(int defaultValue) {
+        return parseInt(stock, defaultValue);
+    }
+
+    /**
+     * Parsed sort, or defaultValue when sort is missing, blank or not a whole number.
+     */
+    public int getSortValue(int defaultValue) {
+        return parseInt(sort, defaultValue);
+    }
 
     /**
      * Quotes every string field and prints is_fw_mid_page unquoted, because it is the only number.
@@ -80,4 +119,26 @@
                 ", fwcode='" + fwcode + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
